The auto-animating image view only ever starts its animations and never stops them. Once a loading animation is running, hiding the view, detaching it or sending its window to the background only stops further start calls, while the animation itself is left running. A view attached while already invisible still has its animation started on the first draw pass. When both the background and the image are frame animations, only the background plays. The view should play every frame animation it holds while it can be seen, and stop them whenever the view or its window cannot be seen.

Right now the view hangs a single pre-draw listener on the view tree observer. It adds it in onAttachedToWindow and whenever onVisibilityChanged reports VISIBLE, and removes it when the visibility is anything else or on detach. On each pre-draw pass the listener checks the background first and starts it if it is an AnimationDrawable. Only if it is not does it look at the image drawable. The result variable is always true, so the branches only differ in which drawable they start.

The trouble is that the whole design is one-sided. Removing the listener only means nobody calls start() again. An AnimationDrawable that is already running keeps its running state and probably keeps scheduling frame changes through its callback, even though the view is GONE, detached, or sitting in a window behind another activity. The comment in onVisibilityChanged says no animation is started while hidden. That is true as far as it goes, but it hides the fact that nothing is ever stopped. For a loading indicator like the one the login screen holds as loadingView, this means work keeps going after the spinner has been dismissed.

There is also a gap on attach. onAttachedToWindow registers the listener whatever the view's own visibility is, and pre-draw is dispatched for the whole tree. So a view that is inflated INVISIBLE and attached that way still gets its animation started on the first traversal. The same happens when an ancestor becomes VISIBLE while this view itself stays hidden, because onVisibilityChanged only looks at the visibility of changedView. Finally, the else-if means a view with frame animations in both slots only ever plays the background, as the class comment says.

I want the listener to decide on every pass from the real state of the view, not from which callback happened to run last. isShown() covers the view and all of its ancestors being VISIBLE and the view being attached. So the listener becomes simply this: if shown, start the animations, otherwise stop them, and always return true so drawing proceeds as before. Starting goes into a startAnimations() helper that checks the background and the image independently, with two plain ifs in place of the else-if. AnimationDrawable.start() does nothing when the animation is already running, so calling it on every pass stays cheap, just as it is today.

Stopping needs its own path for the cases where no pre-draw pass will ever come. I add stopAnimations(), which stops each of the two drawables if it is an AnimationDrawable that isRunning(). I also add an unregisterPreDrawListener() that removes the listener and then stops the animations. onVisibilityChanged uses it for every non-VISIBLE value. onDetachedFromWindow uses it in place of the bare remove call. Each comment that described the old remove-only behaviour gets reworded so it no longer implies that the animation just fades out on its own.

The window case is the one the current code does not touch at all. I override onWindowVisibilityChanged. For anything other than VISIBLE it calls unregisterPreDrawListener(), and for VISIBLE it calls registerPreDrawListener(). Since registerPreDrawListener() already removes before it adds, the extra call the framework makes on attach cannot double-register. The framework probably also reports GONE just before detach, and then onDetachedFromWindow stops things a second time, which is harmless because stopAnimation checks isRunning() first. When the window comes back, the first pre-draw pass restarts the animations, probably from the first frame, which is what a loading indicator wants.

I considered another way: dropping the listener after the first successful start and relying only on the lifecycle callbacks. But a drawable can be swapped with setImageDrawable or setBackground while the view is visible. The per-pass check is what picks up a new AnimationDrawable today, so I keep the listener running for as long as the view is shown. I also leave the four-argument constructor and the public constructor signatures alone. The login screen and any layouts declaring the view depend on them, and the change is about the animation lifecycle, not construction. Stopping needs the Drawable type for the shared stopAnimation parameter, so android.graphics.drawable.Drawable joins the imports next to AnimationDrawable.

Edge cases: onVisibilityChanged can fire while the ImageView constructor is still running, before the preDrawListener field is assigned. The remove call then gets null, which the observer tolerates, and stopAnimations only reads getBackground() and getDrawable(), so it is safe at that point too. A drawable that is not an AnimationDrawable is simply skipped in both directions, as before. A one-shot animation that has finished reports not running, so it is not stopped again. And start() on the next shown pass is the same call that exists today, so its behaviour is unchanged.

Two examples. Take a view with an AnimationDrawable background and an AnimationDrawable image, attached and visible. Today only the background's start() is called and the image shows a single frame. With the new lines, both are started on the first pass. Now take a loading view set to GONE while it animates. Today the listener is removed and the AnimationDrawable still reports isRunning() as true. With the new lines, unregisterPreDrawListener() calls stop() on it, so isRunning() is false until the view becomes visible and a pre-draw pass starts it again.

A test should attach the view with a frame animation as its image and check that isRunning() becomes true after a draw pass. Then it should set the view to GONE, and separately detach it, and check that isRunning() is false. It should inflate the view INVISIBLE and check that no pass starts the animation. It should put AnimationDrawables in both slots and check that both run. It should also call onWindowVisibilityChanged with a non-VISIBLE value and check that the animation stops, then restarts after VISIBLE and one more pass.

@@ -1,14 +1,17 @@
 /*
- * An ImageView that starts its own AnimationDrawable just before it is drawn. A pre-draw listener
- * is added to the view tree observer when the view is attached or becomes visible. It is removed
- * when the view is hidden or detached. While registered, each pre-draw pass starts the background
- * animation if there is one, otherwise the image animation.
+ * An ImageView that runs its own AnimationDrawables only while it can be seen. A pre-draw listener
+ * is added to the view tree observer when the view is attached, becomes visible or its window
+ * becomes visible. It is removed when the view or its window is hidden, or the view is detached,
+ * and any running animation is stopped at that point. While registered, each pre-draw pass starts
+ * the background animation and the image animation, whichever of them are AnimationDrawables, as
+ * long as the view is shown, and stops them otherwise.
  */
 package com.zalratia.parking.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,29 +42,62 @@
 	}
 
 	/**
-	 * Starts whichever AnimationDrawable is set, checking the background first, so only one is
-	 * started if both are animations. Always returns true so the current draw pass proceeds.
+	 * Starts every AnimationDrawable that is set, background and image alike, while the view is
+	 * shown, and stops them when a pass happens with the view or an ancestor hidden. Always returns
+	 * true so the current draw pass proceeds.
 	 */
 	private ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
 		@Override
 		public boolean onPreDraw() {
-			boolean result = true;
-			if (getBackground() instanceof AnimationDrawable) {
-				((AnimationDrawable) getBackground()).start();
-				result = true;
-			} else if (getDrawable() instanceof AnimationDrawable) {
-				((AnimationDrawable) getDrawable()).start();
-				result = true;
+			if (isShown()) {
+				startAnimations();
+			} else {
+				stopAnimations();
 			}
-			return result;
+			return true;
 		}
 	};
+
+	/**
+	 * Starts the background and the image animation, each one that is an AnimationDrawable.
+	 * AnimationDrawable.start() does nothing when the animation is already running.
+	 */
+	private void startAnimations() {
+		if (getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) getBackground()).start();
+		}
+		if (getDrawable() instanceof AnimationDrawable) {
+			((AnimationDrawable) getDrawable()).start();
+		}
+	}
+
+	/**
+	 * Stops the background and the image animation, each one that is an AnimationDrawable and is
+	 * running, so no frames are scheduled while the view cannot be seen.
+	 */
+	private void stopAnimations() {
+		stopAnimation(getBackground());
+		stopAnimation(getDrawable());
+	}
+
+	private void stopAnimation(Drawable drawable) {
+		if (drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning()) {
+			((AnimationDrawable) drawable).stop();
+		}
+	}
 
 	private void registerPreDrawListener() {
 		// Removing before adding keeps at most one copy of the listener registered, since both
 		// attaching and becoming visible call this method.
 		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
 		getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+	}
+
+	private void unregisterPreDrawListener() {
+		// Removing the listener only prevents further starts, so running animations are stopped
+		// here as well.
+		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		stopAnimations();
 	}
 
 	@Override
@@ -72,10 +108,10 @@
 
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
-		// Any value other than VISIBLE, such as INVISIBLE or GONE, drops the listener, so no
-		// animation is started while hidden.
+		// Any value other than VISIBLE, such as INVISIBLE or GONE, drops the listener and stops
+		// running animations, so no animation runs while hidden.
 		if (visibility != VISIBLE) {
-			getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+			unregisterPreDrawListener();
 		} else {
 			registerPreDrawListener();
 		}
@@ -83,10 +119,22 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window that is not visible, for example behind another activity, stops the animations
+		// the same way hiding the view does.
+		if (visibility != VISIBLE) {
+			unregisterPreDrawListener();
+		} else {
+			registerPreDrawListener();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Removing the listener on detach stops the view tree observer from calling back into this
-		// view once it leaves the window.
-		getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+		// view once it leaves the window, and running animations are stopped with it.
+		unregisterPreDrawListener();
 	}
 }
